Maneuver shapes are sized from the view's current width and height minus padding. When the view has not been laid out yet, both are zero, so any padding gives the shape a negative intrinsic size. The icon then never picks up its real size once layout happens. Presenters update turn icons as soon as route data arrives, which is often before the panel is measured. Shape icons should take the view's content size once the view has a usable content area. Repeated updates to the same view must not pile up pending work, and laid-out views should behave as they do today.

Today fitShapeToView does three things to a ShapeDrawable. It applies the paint defaults (fill, white, anti-aliased). It then sets the intrinsic width to view.getWidth() minus the left and right padding, and the intrinsic height to view.getHeight() minus the top and bottom padding. It does all of this at once, whatever state the view is in. Nothing checks whether those numbers make sense.

The trouble is the moment the call happens. The turn panel presenter resolves a drawable and fits it to the turn icon view whenever guidance data changes. That can easily be before the first layout pass. Take a view with 10 pixels of padding on every side that has not been measured yet. Its width and height are 0, so the shape gets an intrinsic size of -20 by -20. Nothing corrects that later, because the method only runs when the next route update arrives. If the route doesn't change, the icon stays wrongly sized. Once the same view is laid out at 200 by 120, the shape should be 180 by 100.

The fix I want is to defer the sizing instead of computing it from a view that has no content area. When the content width or the content height is zero or less, I leave the intrinsic size alone. I register a View.OnLayoutChangeListener that does the sizing on the first layout that produces a positive content area. The listener then removes itself. Layout listeners are the natural hook here because the method already receives the view. A presenter-side fix, such as waiting for a global layout callback before updating icons, would put the same logic in every caller. It would also hold back the paint defaults, which can be applied at once whatever the size is. Clamping negative values to zero would only swap a wrong size for a useless one.

Callers invoke fitShapeToView repeatedly for the same view, once per update. Adding a listener on every call would pile them up, and an old listener could later resize a drawable that the view no longer shows. So I keep the pending listener per view in a HashMap next to the existing caches. Every call to fitShapeToView with a shape drawable first cancels whatever fit is pending for that view. Only the most recent shape drawable is fitted when layout arrives. The cancelling goes into a small public cancelPendingFit(View) method. The listener uses it on itself once it succeeds, and a presenter tearing down a view can call it so the map does not keep holding the view. Removing the listener from inside onLayoutChange is probably safe, because the platform dispatches a copy of its listener list during layout. That still has to be checked against the minimum API level.

I also add getContentWidth as the mirror of the existing getContentHeight. fitShapeToView now uses both, so the padding arithmetic is written once and matches what the presenter already uses for heights. I put the two setter calls in a private applyShapeSize helper, because the immediate path and the deferred path must set exactly the same thing. ShapeDrawable's size setters probably invalidate the drawable already, so an ImageView holding it should pick up the new bounds without an explicit invalidate from me.

Edge cases. A view that is laid out but whose padding eats its whole width still gets no fit now. It waits for a later layout that gives it room, instead of receiving a zero or negative size. If layout fires but the content area is still empty, the listener simply returns and keeps waiting. A view that is never laid out keeps its entry in the map until the next fitShapeToView call with a shape drawable or an explicit cancel. Non-shape drawables still pass through untouched and register nothing. The paint defaults are still applied synchronously in every case, so paint colour and style behave as today.

For an already laid-out view nothing changes. A 200-pixel-wide view with 10 pixels of padding per side still gives 180 immediately, and the example in the method's comment stays true. I extend that comment to describe the deferral and the fact that a later call replaces a pending fit. I also update the file header, which currently says shapes are sized to the content area without qualification.

Callers keep compiling and behaving the same. The signatures of resolveDrawable, fitShapeToView, applyPaintDefaults and getContentHeight are unchanged. The three cache fields keep their names and types, and the new map is a separate field, so clearing the caches still works as before.

A test should pin down four things. A view with zero size and padding gets no negative intrinsic size at the time of the call. After a layout to 200 by 120 with 10 pixels of padding on every side, the shape reports 180 by 100. Two calls before layout leave exactly one listener, and only the second drawable is resized. A laid-out view is sized immediately, with no entry left in the pending map.

@@ -1,7 +1,7 @@
 /*
  * Helpers for maneuver icons: one resolves a route step's maneuver drawable through a per-resource
  * cache, and the others size shape drawables to a view's content area and paint them with filled,
- * anti-aliased defaults.
+ * anti-aliased defaults. Sizing waits for layout when the view has no content area yet.
  */
 package app.map.panel;
 
@@ -27,6 +27,7 @@
     public final SparseArray<Drawable> sizeCache = new SparseArray<>();
     public final HashMap<Pair<View, Integer>, Drawable> shapeCache = new HashMap<>();
     public final SparseArray<Drawable> bitmapCache = new SparseArray<>();
+    public final HashMap<View, View.OnLayoutChangeListener> pendingFits = new HashMap<>();
 
     /**
      * The key is built from the step's segment and whether it is the final step. Drawables are
@@ -48,18 +49,56 @@
     /**
      * Only ShapeDrawables are changed: their intrinsic size becomes the view's size minus padding,
      * e.g. a 200-pixel-wide view with 10 pixels of padding on each side gives a width of 180.
+     * If the view has no content area yet, for instance because it has not been laid out, the
+     * paint defaults are applied at once and the size is set on the view's first layout that
+     * gives it a positive content area. A later call for the same view replaces a pending fit.
      * Other drawables are returned unchanged.
      */
     public final Drawable fitShapeToView(Drawable drawable, View view) {
         if (drawable instanceof ShapeDrawable) {
-            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            final ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
             Paint paint = shapeDrawable.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "drawable.paint");
             applyPaintDefaults(paint);
-            shapeDrawable.setIntrinsicWidth(view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight()));
-            shapeDrawable.setIntrinsicHeight(view.getHeight() - (view.getPaddingTop() + view.getPaddingBottom()));
+            cancelPendingFit(view);
+            int width = getContentWidth(view);
+            int height = getContentHeight(view);
+            if (width > 0 && height > 0) {
+                applyShapeSize(shapeDrawable, width, height);
+            } else {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = getContentWidth(v);
+                        int laidOutHeight = getContentHeight(v);
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        cancelPendingFit(v);
+                        applyShapeSize(shapeDrawable, laidOutWidth, laidOutHeight);
+                    }
+                };
+                pendingFits.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
+            }
         }
         return drawable;
+    }
+
+    /**
+     * Drops a fit that is still waiting for the view's layout, if there is one.
+     */
+    public final void cancelPendingFit(View view) {
+        View.OnLayoutChangeListener pending = pendingFits.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private void applyShapeSize(ShapeDrawable shapeDrawable, int width, int height) {
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
     }
 
     public final void applyPaintDefaults(Paint paint) {
@@ -68,6 +107,10 @@
         paint.setAntiAlias(true);
     }
 
+    public final int getContentWidth(View view) {
+        return view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight());
+    }
+
     public final int getContentHeight(View view) {
         return view.getHeight() - (view.getPaddingTop() + view.getPaddingBottom());
     }
